The weight mapper turns a zero in an optional body value (AMR, BMR, BMI, soft lean mass, bone weight, body water, muscle or body fat) into a real zero measurement. None of these can truly be zero for a person, so a zero most likely means the value was not measured, and averages or charts built on it come out wrong. Offer a ready-made variant of the mapper that gives no value for such zeros. The existing mapper must keep its results exactly, zeros included. Weight and the per-region analysis blocks stay as they are in both.

The mapper reads eight optional body values from the JSON: AMR, BMI, BMR, soft lean mass, bone weight, body water, muscle percentage and body fat. For each one it asks a single question, whether the value is null. A null stays null and anything else goes through ModelMappers.doubleToFloat. The comment beside bone weight even says that null must stay distinct from 0, so a zero is deliberately carried into the model as a number.

That is faithful to the wire, but it leaves a gap for whoever reads the model. A person does not have a body fat of 0 percent, a bone weight of 0 or a BMI of 0. When one of these arrives as zero, the likeliest meaning is that the device took a weight and nothing else, and filled the remaining fields with zeros. Code that averages or plots the values then has to know this and filter each field itself, or it quietly produces a wrong figure.

Take a measurement with a body fat of 0.0 and a bone weight of null. Today bodyFatFloat becomes 0.0 and boneWeightFloat becomes null, so two fields that probably both mean "not measured" look different. With the new variant both are null. With the existing INSTANCE the result is what it is today: 0.0 and null.

Now take a body fat of 21.5 and a BMI of 0.0. Body fat passes the null check and is converted in every case, so it comes out as 21.5, assuming doubleToFloat does no more than narrow the number. BMI comes out as 0.0 from INSTANCE and as null from the variant. The rule looks at each value separately, so one missing reading does not discard its neighbours.

I don't want to change the default. SyncMapper passes INSTANCE to EdgeEffectUtils.mapToPair when it maps incoming weight data, and DetailedForecastToDtoMapper maps the other way. If zeros became null on that path, a measurement read and written back could differ from what was received, and that is a risk nobody should take on by accident. So the behaviour has to be chosen, and the comment on the new constant says it suits reading rather than writing back.

The shape of the option follows the class. It is a function object with a shared INSTANCE, and callers hand that object to a mapping helper. A second shared constant, ZERO_AS_MISSING, fits the same calling style: a caller picks one name or the other and nothing else about the call changes. An extra argument on invoke is not possible, because Function1 takes exactly one.

Behind the constants sits a final boolean set by a private constructor. I keep the public constructor without arguments and let it delegate with false, so anyone who creates the mapper directly gets today's behaviour. The flag constructor stays private because there are only two settings and both have a name; a bare true at a call site would tell the reader nothing.

The eight conversions are written in two styles at present, four as if/else blocks and one more with explicit boxing, then three as conditional expressions. Adding the zero test to each would mean eight copies of a compound condition, and forgetting one would be easy to miss in review. I therefore put the whole rule in one private method, toNullableFloat, and have all eight values go through it. That is not tidying for its own sake: the option needs a single point where "missing" is decided.

The method has to be an instance method, since it reads the flag. It returns null for null first, which keeps the unboxing that follows safe. Then, only when the flag is set, it returns null for a value equal to zero. Otherwise it converts as before. Four of the values are currently passed to doubleToFloat as a Double and four as a double; I use the unboxed form throughout, which should be the same conversion, though it is worth confirming that doubleToFloat has no separate boxed overload that behaves differently.

The comparison is made on the double from the JSON and not on the converted float. A tiny positive number is odd, but it is not the zero a device writes for an absent reading, and I would rather not have the outcome depend on how the conversion rounds. Primitive comparison also treats -0.0 as zero, which is what I want and which Double.equals would not do. NaN is not equal to zero, so it is converted exactly as it is now, and negative numbers are left alone as well.

Weight stays outside the rule. It is converted with no null check and held in a primitive float, so there is no way to express "missing" for it here. A weight of 0.0 therefore gives 0.0 from both mappers. Deciding whether such a measurement should exist at all is a different question and belongs to whoever filters the list.

The body-analysis blocks stay outside it too. The type-one values are handed straight into AnalysisData objects, and a zero for a single region is less clearly meaningless than a zero for the whole body. Whether AnalysisData accepts an absent value at all would have to be checked first. I add a short comment at the start of those blocks, so that nobody assumes the option reaches them.

Several comments need care. The one above weight describes the nullable values as "null in, null out", which is no longer the whole story, so it now points at the shared method. The remark about keeping null distinct from 0 moves to that method, where it is still true for the default mapper. The file header gains a few lines on the two variants. The local names, such as amrFloat and boneWeightFloat, and the order in which the getters are read do not change, so the rest of invoke can go on using them untouched.

A test should pin both sides. With all eight values at 0.0, INSTANCE must give eight zeros and ZERO_AS_MISSING must give eight nulls, checked field by field so that a value bypassing the rule or landing in the wrong slot is noticed. With all eight null, both must give null. With eight distinct nonzero values, the two must agree. I would add -0.0 for one field, and a zero weight to show that it survives in both variants.

@@ -6,6 +6,10 @@
  * MedicationConverter.toEntity) and device (through ViewExtensionsKt.toWire) go into
  * AdditionalMeasurementInfoData. DetailedForecastToDtoMapper maps the other way, so keep the
  * fields of the two in step.
+ *
+ * INSTANCE keeps a zero body value as a zero. ZERO_AS_MISSING maps a zero in any of the eight
+ * optional body values (AMR, BMR, BMI, soft lean mass, bone weight, body water, muscle, body fat)
+ * to null instead. Weight and the body-analysis blocks are the same in both.
  */
 package app.mapper;
 
@@ -34,61 +38,33 @@
 public final class DetailedForecastMapper extends Lambda implements Function1 {
     public static final DetailedForecastMapper INSTANCE = new DetailedForecastMapper();
 
+    // For readers such as averages and charts, where a body value of zero can only mean that it was
+    // not measured. The zeros are lost in the model, so use INSTANCE for data that is written back.
+    public static final DetailedForecastMapper ZERO_AS_MISSING = new DetailedForecastMapper(true);
+
+    // Whether an optional body value of zero is mapped to null.
+    private final boolean zeroAsMissing;
+
     @Override
     public final Object invoke(Object obj) {
         WeightMeasurementJson weightMeasurementJson = (WeightMeasurementJson) obj;
         TypeOneBodyAnalysis typeOneBodyAnalysis;
         TypeTwoBodyAnalysis typeTwoBodyAnalysis;
         TypeThreeBodyAnalysis typeThreeBodyAnalysis;
-        Float boneWeightFloat;
         // The numeric JSON id becomes the model's string id, and DetailedForecastToDtoMapper
         // parses it back with Long.parseLong.
         String id = String.valueOf(weightMeasurementJson.getId());
-        // Weight is the one body value converted with no null check; each nullable value below
-        // follows the same pattern of null in, null out.
+        // Weight is the one body value converted with no null check, and its zero is always kept.
+        // Each nullable value below goes through toNullableFloat, which decides what is missing.
         float weightFloat = ModelMappers.doubleToFloat(weightMeasurementJson.getWeight());
-        Double amr = weightMeasurementJson.getAmr();
-        Float amrFloat;
-        Float bmiFloat;
-        if (amr != null) {
-            amrFloat = ModelMappers.doubleToFloat(amr);
-        } else {
-            amrFloat = null;
-        }
-        Double bmi = weightMeasurementJson.getBmi();
-        if (bmi != null) {
-            bmiFloat = ModelMappers.doubleToFloat(bmi);
-        } else {
-            bmiFloat = null;
-        }
-        Double bmr = weightMeasurementJson.getBmr();
-        Float bmrFloat;
-        if (bmr != null) {
-            bmrFloat = ModelMappers.doubleToFloat(bmr);
-        } else {
-            bmrFloat = null;
-        }
-        Double softLeanMass = weightMeasurementJson.getSoftLeanMass();
-        Float softLeanMassFloat;
-        if (softLeanMass != null) {
-            softLeanMassFloat = ModelMappers.doubleToFloat(softLeanMass);
-        } else {
-            softLeanMassFloat = null;
-        }
-        Double boneWeight = weightMeasurementJson.getBoneWeight();
-        if (boneWeight != null) {
-            // Bone weight, body water, muscle and body fat are unboxed before conversion and boxed
-            // again with Float.valueOf, so null stays distinct from 0.
-            boneWeightFloat = Float.valueOf(ModelMappers.doubleToFloat(boneWeight.doubleValue()));
-        } else {
-            boneWeightFloat = null;
-        }
-        Double bodyWater = weightMeasurementJson.getBodyWater();
-        Float bodyWaterFloat = bodyWater != null ? Float.valueOf(ModelMappers.doubleToFloat(bodyWater.doubleValue())) : null;
-        Double musclePercentage = weightMeasurementJson.getMusclePercentage();
-        Float musclePercentageFloat = musclePercentage != null ? Float.valueOf(ModelMappers.doubleToFloat(musclePercentage.doubleValue())) : null;
-        Double bodyFat = weightMeasurementJson.getBodyFat();
-        Float bodyFatFloat = bodyFat != null ? Float.valueOf(ModelMappers.doubleToFloat(bodyFat.doubleValue())) : null;
+        Float amrFloat = toNullableFloat(weightMeasurementJson.getAmr());
+        Float bmiFloat = toNullableFloat(weightMeasurementJson.getBmi());
+        Float bmrFloat = toNullableFloat(weightMeasurementJson.getBmr());
+        Float softLeanMassFloat = toNullableFloat(weightMeasurementJson.getSoftLeanMass());
+        Float boneWeightFloat = toNullableFloat(weightMeasurementJson.getBoneWeight());
+        Float bodyWaterFloat = toNullableFloat(weightMeasurementJson.getBodyWater());
+        Float musclePercentageFloat = toNullableFloat(weightMeasurementJson.getMusclePercentage());
+        Float bodyFatFloat = toNullableFloat(weightMeasurementJson.getBodyFat());
         PregnancyState userMode2 = weightMeasurementJson.getUserMode();
         WeightUserMode userMode;
         // A switch on a null enum throws NullPointerException, so getUserMode must return a value.
@@ -104,6 +80,8 @@
                 userMode = WeightUserMode.NONE;
                 break;
         }
+        // The values of the three analysis blocks are copied as they stand; zeroAsMissing does not
+        // apply to them.
         TypeOneBodyAnalysisJson type1BodyAnalysis = weightMeasurementJson.getType1BodyAnalysis();
         if (type1BodyAnalysis != null) {
             // Upper and lower regions are each paired as fat then muscle. Both AnalysisData
@@ -151,7 +129,26 @@
         return new WeightMeasurement(id, weightFloat, boneWeightFloat, bodyWaterFloat, musclePercentageFloat, bodyFatFloat, amrFloat, bmrFloat, bmiFloat, softLeanMassFloat, userMode, typeOneBodyAnalysis, typeTwoBodyAnalysis, typeThreeBodyAnalysis, syncInfoData, new AdditionalMeasurementInfoData(comment, arrayList, device != null ? ViewExtensionsKt.toWire(device) : null));
     }
 
+    // Converts one optional body value. Null always stays null, and without zeroAsMissing it stays
+    // distinct from 0.
+    private Float toNullableFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Compared as a primitive before conversion, so -0.0 counts as zero and a tiny nonzero
+        // value does not.
+        if (zeroAsMissing && value.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Float.valueOf(ModelMappers.doubleToFloat(value.doubleValue()));
+    }
+
     public DetailedForecastMapper() {
+        this(false);
+    }
+
+    private DetailedForecastMapper(boolean zeroAsMissing) {
         super(1);
+        this.zeroAsMissing = zeroAsMissing;
     }
 }
